The screen's save rule is written out twice: once where the save button is enabled or disabled, and again in the click handler for saving. The button code also repeats the enable and text-colour calls in two branches. A further adjustment to the rule would have to be made in both places and could easily leave them out of step. The rule should live in one place that both the button state and the save click use. The small differences between the two checks must stay exactly as they are: the button reads trimmed text and the view model's emoji, while the click reads untrimmed text and the displayed emoji.

Two places in the activity decide whether a status may be saved. setRightButtonStatue first asks whether statusDes is empty. If it is, it disables the button when either the trimmed text of editStatus or viewModel.textEmoji is empty, and enables it otherwise. If statusDes is not empty, it always enables the button. The R.id.btnRight branch of onClick applies the same rule as one condition: it shows the "请设置状态" toast when statusDes is empty and either the emoji or viewModel.status is empty. The rule is the same, but it is written twice in different shapes, once as nested if/else and once as a negated conjunction. Nothing ties the two together.

The two checks are not fed the same inputs, and a tidy-up must not hide that. The button uses binding.editStatus text after trim() and reads the emoji from viewModel.textEmoji. The click reads the emoji from binding.textImageEmoji and uses viewModel.status.get() untrimmed. So I will move only the rule into a method, canSaveStatus(emoji, status). Each caller keeps passing exactly what it passes today. The method returns true when statusDes is not empty, and otherwise requires both arguments to be non-empty. That is the negation of the onClick condition and the same as the enable branch of setRightButtonStatue, so neither caller's result changes.

The button code has a second duplication. Each branch calls setEnabled and then setTextColor with ContextCompat.getColor. One branch passes this and the other two pass SetEmojiStatusActivity.this as the context, and that is the same object. I will add setRightButtonEnabled(boolean), which sets enabled and picks R.color.text_color when enabled and R.color.text_fourth_color when not. setRightButtonStatue then becomes one call that passes canSaveStatus(viewModel.textEmoji.get(), trimmed text). This also removes the second copy of the "enable with text_color" pair.

changeStatue and setRightButtonStatue both build binding.editStatus.getText().toString().trim() separately. I will add a small getTrimmedStatus() for both. changeStatue also sets statusNotEmpty through an if/else that only writes false or true. That collapses to setting the negation of TextUtils.isEmpty on the trimmed text. The ordering is unchanged: statusNotEmpty is written first, then setRightButtonStatue runs.

In onClick, viewModel.status.get() is called twice today, once in the check and once as the argument to setStatusData. Nothing in between changes the field, so reading it once into a local gives the same value in both spots and makes it clear the check and the request use the same text. The toast text, the early return and the call to setStatusData stay as they are.

setStatusData builds two named MemberSettingBean locals only to add them to the list straight away. I will construct them inside the add calls. The list is still an ArrayList with "status_emoji" first and "status_desc" second, so the request body and its order do not change. The comment above, which says both settings are always sent emoji first, stays true. I prefer this to a fixed-size list from Arrays.asList, which would need a new import and hand the helper a list of a different kind.

An alternative would be to make onClick reuse the button's inputs directly, for example by trimming there too. That would merge the checks further, but it changes behaviour. The comment above the click code records the untrimmed text and view-based emoji, so I keep that comment, reword it to point at the shared rule, and leave the inputs alone.

Take an example with no earlier description, where getStringExtra returned null for statusDes. Suppose the user picks an emoji and types two spaces. Today changeStatue sets statusNotEmpty to false, and setRightButtonStatue sees trimmed text "" and disables the button with text_fourth_color. With the new code, getTrimmedStatus returns "", canSaveStatus(emoji, "") returns false, and setRightButtonEnabled(false) produces the same state. If the save button is pressed anyway, for example before any change has run its check, the click sees untrimmed "  ". Today the condition is false and the request is sent. With the new code, canSaveStatus(emoji, "  ") returns true and the request is sent with the same values.

Now take an earlier description "在开会" with both fields cleared. Today the else branch enables the button, and the click skips the toast because statusDes is not empty. With the new code, canSaveStatus returns true at once for both callers, so the button is enabled with text_color and the request goes out with an empty emoji and empty text, as before.

Callers only start the activity, sometimes with a bundle, and rely on the intent extras and the refreshPersonStatus event. None of that changes, and every new method is private. Tests should cover canSaveStatus for each combination of empty and non-empty statusDes, emoji and text, including whitespace-only text passed trimmed and untrimmed. They should check that the button's enabled flag and text colour match before and after the refactor for each combination, and that the request list still holds status_emoji then status_desc.

@@ -121,11 +121,7 @@
     //编辑状态或者删除emoji状态时切换状态
     private void changeStatue() {
         // Trimmed, so text made only of spaces counts as empty.
-        if (TextUtils.isEmpty(binding.editStatus.getText().toString().trim())) {
-            viewModel.statusNotEmpty.set(false);
-        } else {
-            viewModel.statusNotEmpty.set(true);
-        }
+        viewModel.statusNotEmpty.set(!TextUtils.isEmpty(getTrimmedStatus()));
         setRightButtonStatue();
     }
 
@@ -134,20 +130,26 @@
         // Example: with no earlier description, an emoji plus "  " keeps the button disabled
         // because the trimmed text is empty; with an earlier description the button is enabled
         // whatever the fields hold.
-        String statusStr = binding.editStatus.getText().toString().trim();
-        String emoji = viewModel.textEmoji.get();
-        if (TextUtils.isEmpty(statusDes)) {//之前的状态为空
-            if (TextUtils.isEmpty(statusStr) || TextUtils.isEmpty(emoji)) {
-                binding.btnRight.setEnabled(false);
-                binding.btnRight.setTextColor(ContextCompat.getColor(this, R.color.text_fourth_color));
-            } else {
-                binding.btnRight.setEnabled(true);
-                binding.btnRight.setTextColor(ContextCompat.getColor(SetEmojiStatusActivity.this, R.color.text_color));
-            }
-        } else {//之前有状态
-            binding.btnRight.setEnabled(true);
-            binding.btnRight.setTextColor(ContextCompat.getColor(SetEmojiStatusActivity.this, R.color.text_color));
-        }
+        setRightButtonEnabled(canSaveStatus(viewModel.textEmoji.get(), getTrimmedStatus()));
+    }
+
+    /**
+     * 保存规则：之前的状态为空时，emoji和状态文字都不能为空；之前有状态时总是可以保存
+     */
+    private boolean canSaveStatus(String emoji, String status) {
+        if (!TextUtils.isEmpty(statusDes)) {//之前有状态
+            return true;
+        }
+        return !TextUtils.isEmpty(emoji) && !TextUtils.isEmpty(status);
+    }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        binding.btnRight.setEnabled(enabled);
+        binding.btnRight.setTextColor(ContextCompat.getColor(this, enabled ? R.color.text_color : R.color.text_fourth_color));
+    }
+
+    private String getTrimmedStatus() {
+        return binding.editStatus.getText().toString().trim();
     }
 
     @Override
@@ -164,14 +166,14 @@
                 break;
             case R.id.btnRight://保存状态
                 // The emoji is read from the displayed view rather than textEmoji; the check
-                // repeats the button rule for the case with no earlier description, but uses the
-                // untrimmed status text.
+                // uses the same rule as the button, but with the untrimmed status text.
                 String emoji = binding.textImageEmoji.getText().toString();
-                if (TextUtils.isEmpty(statusDes) && (TextUtils.isEmpty(emoji) || TextUtils.isEmpty(viewModel.status.get()))) {
+                String status = viewModel.status.get();
+                if (!canSaveStatus(emoji, status)) {
                     DialogUtils.showShortToast(context, "请设置状态");
                     return;
                 }
-                setStatusData(emoji, viewModel.status.get());
+                setStatusData(emoji, status);
                 break;
             case R.id.relativeEmoji://显示emoji的弹框
                 emojiDialog.show();
@@ -191,10 +193,8 @@
         // Both settings are always sent, emoji first, so empty values replace the earlier status
         // instead of being skipped.
         List<MemberSettingBean> datas = new ArrayList<>();
-        MemberSettingBean emojiSetting = new MemberSettingBean("status_emoji", emoji);
-        MemberSettingBean descSetting = new MemberSettingBean("status_desc", status);
-        datas.add(emojiSetting);
-        datas.add(descSetting);
+        datas.add(new MemberSettingBean("status_emoji", emoji));
+        datas.add(new MemberSettingBean("status_desc", status));
 
         StaffManagerRequestHelper.getInstance().setMemberSetting(datas, new AbstractRetrofitCallBack(context) {
             @Override
